The device-picker test leaves things behind when it ends. It deletes the renderers setting file outright, even when that file already held a configuration before the test wrote "Kitchen speaker" into it. Its cleanup also stops at the first thing that goes wrong. If stopping the DLNA service times out, or a step before the main block fails, the bound services stay in the app's statics and leak into later tests. That is exactly the problem the test itself has to clear at its start. The test should put the setting back as it found it, and always reset those statics, whether it passes or fails.

Today the test takes the renderers setting path from the DLNA_RENDERERS_FILE environment variable and overwrites it with "Kitchen speaker\n". In the finally block it calls setting.delete(). That is only right if the file did not exist before. Since the path comes from the environment, it is shared configuration. If it held, say, "Living room\n" when the test started, the test now leaves no file at all. Any later test that expects the configured renderers loses them.

The second weakness is the order and shape of the cleanup. The finally block pauses playback, stops the DLNA service and waits through await(() -> changes[0] >= 3). Only after that does it clear ServiceHolder and the sService static. await ends in assertTrue("timed out", ...), so a slow or missing device-change notification throws an AssertionError in the middle of the finally. The two resets are then skipped. The next test starts with a stale, possibly stopped service in the statics. The comment at the top of the test ("Earlier tests' applications left their bindings in the app's statics") shows that this leak is a known hazard. The cleanup should not be able to recreate it.

There is also a gap before the try. The setting is written, and then the statics are cleared, Wifi.register() and AudioDurations.register() run, a WAV is created in a temporary folder and a listener is added, all outside the try. If any of these throws, the finally never runs. The setting keeps the test's content and nothing is reset. I want the try to start right after the setting is written, so that everything the test changes is covered by the cleanup. I keep the order of those steps exactly as it is, because the renderer list may well be read when the services register. Reordering them risks changing what the picker shows. Declaring dlna before the try is harmless, because the dlna != null check already handles a run that never reached DlnaService.getService().

To restore the setting, I record its bytes before writing, or null if the file is absent. A small static helper next to await either writes those bytes back or deletes the file with Files.deleteIfExists. This keeps the finally readable and uses only java.nio.file.Files, which the file already imports. A simpler option would be to skip the write when the file exists. That would change what the test exercises, because it asserts exactly two entries and "Kitchen speaker" at position 1. So the test must still own the file's content while it runs.

For the ordering, I keep the setting restore as the first cleanup step, where setting.delete() is now. It therefore still happens before the service is stopped, in case stopping depends on it. The restore, the pause and the DLNA stop-and-wait then go into an inner try. Its finally clears ServiceHolder and sService unconditionally. If the wait times out, the AssertionError still propagates and the test still fails, but the statics are clean. No check is loosened: every assertion in the body and the timeout in cleanup stay as they are.

Some examples. The file starts absent: today it is deleted at the end, and with the change deleteIfExists leaves it absent, so the outcome is the same. The file starts as "Living room\n": today it is gone afterwards, and with the change it holds "Living room\n" again. The stop notification arrives only twice, so changes[0] is 2 after 200 polls: today the timeout assertion is thrown and sService keeps the stopped service. With the change the same assertion is thrown, but sService is null and ServiceHolder holds null.

One edge remains. If the environment variable is unset, new File(null) still throws before anything is changed. That is fine, because nothing needs restoring then. If reading the old bytes fails, the test fails before writing, which is also safe.

This is worth pinning down by running the class twice in one JVM alongside a test that depends on a pre-seeded renderers file. The second run should still see exactly two entries, and the seeded test should still find its configuration.

@@ -66,20 +66,30 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Puts the renderers setting back as the test found it: its old contents, or no file at all. */
+    private static void restoreSetting(File setting, byte[] previous) throws Exception {
+        if (previous == null) {
+            Files.deleteIfExists(setting.toPath());
+        } else {
+            Files.write(setting.toPath(), previous);
+        }
+    }
+
     /** The picker lists the renderer found besides this device; picking it plays the song there. */
     @Test
     public void pickedRendererPlaysTheSong() throws Exception {
         File setting = new File(System.getenv("DLNA_RENDERERS_FILE"));
+        byte[] previous = setting.exists() ? Files.readAllBytes(setting.toPath()) : null;
         Files.write(setting.toPath(), "Kitchen speaker\n".getBytes(StandardCharsets.UTF_8));
-        // Earlier tests' applications left their bindings in the app's statics.
-        ReflectionHelpers.setStaticField(DlnaService.class, "sService", null);
-        ServiceHolder.getInstance().setService(null);
-        Wifi.register();
-        AudioDurations.register();
-        File song = TestAudio.wav(tmp.newFolder("Music"), "a.wav", 70, "Song A", "Artist A", "Album A");
-        PlaybackServiceProxy.getProxy().addListener(ReflectionHelpers.<PlaybackListener>getStaticField(PlayingStateHelper.class, "instance"));
         IDlnaService dlna = null;
         try {
+            // Earlier tests' applications left their bindings in the app's statics.
+            ReflectionHelpers.setStaticField(DlnaService.class, "sService", null);
+            ServiceHolder.getInstance().setService(null);
+            Wifi.register();
+            AudioDurations.register();
+            File song = TestAudio.wav(tmp.newFolder("Music"), "a.wav", 70, "Song A", "Artist A", "Album A");
+            PlaybackServiceProxy.getProxy().addListener(ReflectionHelpers.<PlaybackListener>getStaticField(PlayingStateHelper.class, "instance"));
             MusicPlayHelper.playPaths(new String[] {song.getPath()}, 0);
             await(() -> PlaybackServiceProxy.getProxy().isPlaying());
             PlaybackServiceProxy.getProxy().scanDlnaService(); // as opening the menu does
@@ -111,21 +121,25 @@
             });
             assertTrue(PlaybackServiceProxy.getProxy().hasDlnaDevice());
         } finally {
-            setting.delete();
-            PlaybackServiceProxy.getProxy().pause(true);
-            if (dlna != null) {
-                int[] changes = {0};
-                dlna.addListener(new IDlnaServiceListener.Stub() {
-                    @Override
-                    public void onDevicesChanged() {
-                        changes[0]++;
-                    }
-                });
-                dlna.stop();
-                await(() -> changes[0] >= 3); // told on adding, on stopping, once stopped
+            try {
+                restoreSetting(setting, previous);
+                PlaybackServiceProxy.getProxy().pause(true);
+                if (dlna != null) {
+                    int[] changes = {0};
+                    dlna.addListener(new IDlnaServiceListener.Stub() {
+                        @Override
+                        public void onDevicesChanged() {
+                            changes[0]++;
+                        }
+                    });
+                    dlna.stop();
+                    await(() -> changes[0] >= 3); // told on adding, on stopping, once stopped
+                }
+            } finally {
+                // Later tests must not inherit this test's bindings, even when stopping timed out.
+                ServiceHolder.getInstance().setService(null);
+                ReflectionHelpers.setStaticField(DlnaService.class, "sService", null);
             }
-            ServiceHolder.getInstance().setService(null);
-            ReflectionHelpers.setStaticField(DlnaService.class, "sService", null);
         }
     }
 }
